The reviews list adapter fixes its row cap when it is built, so screens that show only the first few reviews have no way to reveal the rest ("show all") or to change the cap later and have RecyclerView animate the new rows in or out. Nothing tells the screen how many reviews are held back, so it cannot decide whether a "show all" control is needed. Toggling a review that sits beyond the cap also reports a change for a row the adapter does not have. The cap should be adjustable at runtime, consistently.

The adapter keeps the whole list it gets from setReviews but shows only the first `limitation` entries: getItemCount returns Math.min(limitation, reviews.size()), and setReviews diffs only those capped prefixes of the old and new lists. The cap is a protected field set once in the constructor. Nothing in the class changes it afterwards, and there is no public way to change it at all. The subclasses behind the product details, performer and full reviews screens are all built on this base, and the observers only ever call setReviews, so the cap is effectively frozen per adapter.

That freeze is the gap. A details screen that shows three reviews naturally wants a "show all" action, or a "show more" that raises the cap. A subclass could assign the field directly, but then RecyclerView is never told that rows appeared or vanished; getItemCount would silently start returning a different number and the view would be out of step with the adapter until the next full refresh. The change of cap has to go through a method that reports the difference.

The screen also needs to know whether anything is held back at all. Today it would have to compare the list it passed in with the cap it chose, duplicating the arithmetic of getItemCount. The adapter already knows both numbers, so it should expose the hidden count and be able to push it to a listener whenever it can change, which is after every setReviews and every change of the cap.

I want setLimitation to compute the shown count before and after the assignment, both through getItemCount, and report only the difference. With 5 reviews and a cap of 3, raising the cap to 5 gives 3 before and 5 after, so notifyItemRangeInserted(3, 2). Lowering it from 5 to 2 gives notifyItemRangeRemoved(2, 3). The two rows that stay in view are not touched, so they are not rebound and keep their holders. This is the same granularity setReviews already achieves through DiffUtil, and rows that stay in place keep their state there too.

I considered reusing the DiffUtil path for a cap change, that is, diffing the old capped prefix against the new capped prefix of the same list. It would produce the same insert or remove, but it runs a full comparison to find out something that is plain arithmetic, and it depends on ReviewDiffCallback treating identical items as unchanged, which is probably true but adds nothing. Two range notifications are exact and cheap.

Lifting the cap entirely needs a value that means "no cap". The existing formula already handles Integer.MAX_VALUE without change, because Math.min(Integer.MAX_VALUE, size) is just size, and the subList bounds in setReviews stay within the list. So I add a public constant NO_LIMITATION for it and a showAll method that passes it to setLimitation. Nothing in getItemCount or setReviews has to learn about a special case.

A negative cap makes no sense: getItemCount would go negative and the range arithmetic would produce negative positions. setLimitation rejects it with an IllegalArgumentException. I leave the constructor as it is, because subclasses pass their own constants today and a new check there would only change behaviour for inputs that are already broken.

The hidden count is Math.max(0, reviews.size() - getItemCount()). For 5 reviews and a cap of 3 that is 2; after showAll it is 0; with an empty list it is 0. The Math.max only guards against arithmetic surprises; with a non-negative cap the difference cannot be negative anyway.

For the listener I follow the naming the package already uses for its interfaces and add a small nested interface, iHiddenReviewsListener, with one method taking the count. The adapter holds at most one listener in a protected field. Setting it immediately reports the current count, so a fragment that registers after the first setReviews still gets the right state for its control without waiting for the next update. Passing null clears it, and the dispatch helper skips a null listener. Reporting after every setReviews even when the count did not move is deliberate: the fragment only sets a visibility, so a repeated value is harmless, and tracking the previous count would be more state to keep right.

There is one existing spot that becomes more visible once the cap can change. collapse looks the review up in the full list, stores the provider's answer in the map, and then calls notifyItemChanged(reviews.indexOf(review)). getReview searches all reviews, not just the shown ones, so for a review at index 4 with a cap of 3 the adapter reports a change at position 4 while getItemCount is 3. That is a position the adapter does not have. With a fixed cap this was rare, since hidden reviews are hard to toggle, but once a screen can raise and lower the cap it becomes easier for the provider's state to refer to reviews that are currently hidden.

The fix is to take the index and notify only when it is below getItemCount. The map is still updated regardless, which matters: onBindViewHolder reads collapsed.getOrDefault(review.getId(), true), so when the cap later grows and that row is inserted and bound, it picks up the stored state rather than falling back to collapsed. In the example, toggling review index 4 under a cap of 3 today notifies position 4; afterwards it only writes the map, and a later showAll inserts positions 3 and 4, binding index 4 with the toggled value. The return value of collapse stays exactly what it was, the provider's answer read back from the map. The comment inside collapse describes when the row is refreshed, so it has to say that hidden rows are skipped too, and the class header and the field doc should mention that the cap can be changed and how.

What else has to change: nothing outside this class. The observers keep calling setReviews with the same meaning, and the subclasses keep calling the same constructor. The new methods are additions; limitation stays a protected int with the same name, so a subclass that reads it still compiles. One thing that probably still has to be checked in the fragments is that they read the hidden count only after registering the listener, but that belongs to them.

A test should pin down, with a list of 5 and a cap of 3, that setLimitation(5) reports exactly one insert at 3 with count 2 and that getItemCount becomes 5; that setLimitation(1) from there reports one removal at 1 with count 4; that showAll yields a hidden count of 0; that setLimitation(-1) throws and leaves the cap unchanged; that the listener receives 2 on registration and 0 after showAll; and that collapse on a hidden review writes the map, returns the provider's value and issues no change notification, while the same call on a shown review still notifies its position.

@@ -1,8 +1,11 @@
 /*
  * Shows at most limitation reviews in a RecyclerView, each with a collapsed or expanded state.
  * setReviews keeps the full list but diffs only the first limitation entries of the old and new
- * lists, which matches getItemCount. Collapse toggles go to the provider. Its answer is stored in
- * the collapsed map and applied to the row on the next bind, which notifyItemChanged triggers.
+ * lists, which matches getItemCount. The cap can be changed later with setLimitation or lifted
+ * with showAll; rows that come into view or leave it are reported as inserted or removed, and a
+ * listener can follow how many reviews stay hidden behind the cap. Collapse toggles go to the
+ * provider. Its answer is stored in the collapsed map and applied to the row on the next bind,
+ * which notifyItemChanged triggers for rows that are shown.
  */
 package ru.pelvovia.app.client.features.marketplace.common.adapters;
 
@@ -37,8 +40,21 @@
   extends RecyclerView.Adapter<ReviewViewHolder<ReviewsListAdapter<T>>>
   implements iReviewAppellate, iPicassoProvider, iCollapsable {
     /**
+     * Limitation that shows every review. Passed to setLimitation by showAll.
+     */
+    public static final int NO_LIMITATION = Integer.MAX_VALUE;
+
+    /**
+     * Told how many reviews are kept in the list but not shown because of the limitation, for
+     * example to show or hide a "show all" control.
+     */
+    public interface iHiddenReviewsListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
      * Upper bound on the rows shown. Reviews past it stay in the list and can still be found by
-     * getReview.
+     * getReview. Change it with setLimitation so that RecyclerView is told about the rows.
      */
     protected int limitation;
     protected List<FeignReview> reviews = new ArrayList<>();
@@ -47,6 +63,7 @@
      */
     protected Map<Long, Boolean> collapsed = new HashMap<>();
     protected T provider;
+    protected iHiddenReviewsListener hiddenReviewsListener;
 
     public ReviewsListAdapter(int limitation, T provider) {
         this.limitation = limitation;
@@ -61,6 +78,7 @@
           reviews.subList(0, Math.min(limitation, reviews.size()))).calculate();
         this.reviews = reviews;
         diffResult.dispatchUpdatesTo(this);
+        dispatchHiddenCount();
     }
 
     public FeignReview getReview(Long id) {
@@ -70,6 +88,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Changes how many rows are shown. Rows that come into view are reported as inserted and rows
+     * that leave it as removed; the rows that stay are not rebound.
+     */
+    public void setLimitation(int limitation) {
+        if (limitation < 0) {
+            throw new IllegalArgumentException("limitation must not be negative: " + limitation);
+        }
+        int shownBefore = getItemCount();
+        this.limitation = limitation;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+        dispatchHiddenCount();
+    }
+
+    public int getLimitation() {
+        return limitation;
+    }
+
+    public void showAll() {
+        setLimitation(NO_LIMITATION);
     }
 
     @NonNull
@@ -100,14 +145,26 @@
         return Math.min(limitation, reviews.size());
     }
 
+    /**
+     * Number of reviews kept in the list but not shown because of the limitation.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, reviews.size() - getItemCount());
+    }
+
     @Override
     public Boolean collapse(Long id) {
         // The review is looked up only to find its row. The map is updated even for an id that is
-        // not in the list, and the row is refreshed only when the review exists.
+        // not in the list or is hidden behind the limitation, and the row is refreshed only when
+        // the review exists and is shown. A hidden review picks the state up when it is bound
+        // after the limitation grows.
         FeignReview review = getReview(id);
         collapsed.put(id, provider.collapse(id));
         if (review != null) {
-            notifyItemChanged(reviews.indexOf(review));
+            int position = reviews.indexOf(review);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
         // Returns the value the provider gave, read back from the map.
         return collapsed.get(id);
@@ -116,6 +173,21 @@
     @Override
     public void addReviewAppeal(iFullReviewInfoContains entity) {
         provider.addReviewAppeal(entity);
+    }
+
+    /**
+     * Sets the listener told about the hidden count, or clears it with null. A listener that is
+     * set is told the current count at once.
+     */
+    public void setHiddenReviewsListener(iHiddenReviewsListener listener) {
+        this.hiddenReviewsListener = listener;
+        dispatchHiddenCount();
+    }
+
+    protected void dispatchHiddenCount() {
+        if (hiddenReviewsListener != null) {
+            hiddenReviewsListener.onHiddenCountChanged(getHiddenCount());
+        }
     }
 
     @Inject
